When the installer session for a prepared update cannot be created, or cleaning up a broken session itself fails, the updater keeps showing its earlier state instead of "failed", and the caller may get the wrong error. Record every such failure and surface its real cause.

An install attempt re-validates the prepared file and checks the install permission, then asks the platform installer for a session whose size is set to the file length, and only then enters the try block whose handler abandons the session and records "failed". The createSession call therefore sits outside any failure recording. Android documents that it can throw, for example an IOException when there is not enough space, and then the exception leaves with no state written. The handler has a second gap: it calls abandonSession before setState on the same line, and abandonSession throws a SecurityException if the session no longer exists. In that case setState never runs, and the cleanup exception replaces the one that explains the problem.

Take createSession throwing an IOException with the message "no space". Today the caller gets that exception, but the stored state stays as it was, probably "prepared". With the change the state becomes "failed" with detail "no space", and the same exception still propagates. Now take openSession throwing error A because the session has vanished, followed by abandonSession throwing error B. Today the caller sees B and nothing is recorded. Afterwards the caller sees A, with B attached as a suppressed exception, and the detail comes from A.

I give session creation its own small handler rather than moving it into the existing try. The existing handler needs a session id to abandon, and when creation fails there is none; a nullable id would complicate the rest of the body for no gain. For cleanup I contain the abandon failure and attach it to the original error instead of dropping it, since it can still help diagnosis. The order of abandoning first and recording second stays, as does the fallback text "Unable to launch installer", which I reuse for creation failures so that an exception without a message reads the same in both places.

The successful path and its returned JSON are unaffected. A test should use an installer that throws from createSession and check the state, the detail and the rethrown exception, and that nothing is abandoned. A second should make both openSession and abandonSession throw, and check that the first error arrives with the second suppressed and that the state is "failed". A third, where abandoning succeeds, should confirm that the original error carries nothing suppressed.

@@ -213,7 +213,14 @@
         }
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply { setAppPackageName(context.packageName); setSize(file.length()) }
-        val sessionId = installer.createSession(params)
+        // Creating the session can fail as well, for example when storage is short. There is
+        // nothing to abandon yet, so the failure is only recorded and rethrown.
+        val sessionId = try {
+            installer.createSession(params)
+        } catch (error: Exception) {
+            setState("failed", error.message ?: "Unable to launch installer")
+            throw error
+        }
         try {
             // The APK is streamed into the session as base.apk, and fsync flushes it before
             // commit.
@@ -235,9 +242,12 @@
             }
             return JSONObject().put("ok", true).put("status", "installation_requested").put("requires_tv_confirmation", true).put("update", verified)
         } catch (error: Exception) {
-            // Abandoning the session discards it after a failed write; the error still reaches the
-            // caller.
-            installer.abandonSession(sessionId); setState("failed", error.message ?: "Unable to launch installer")
+            // Abandoning the session discards it after a failed write. It throws when the session
+            // is already gone, which must neither hide the original error nor keep the failure
+            // from being recorded.
+            runCatching { installer.abandonSession(sessionId) }
+                .onFailure { abandonError -> error.addSuppressed(abandonError) }
+            setState("failed", error.message ?: "Unable to launch installer")
             throw error
         }
     }
